When one photo in a batch fails, the whole upload stops at once. A single dropped socket connection or a rejected getFileUrl.do call throws away the rest of the queue and the URLs already collected. Callers should be able to choose how many times a failing photo is tried again before uploadFail is reported. Today's stop-at-first-failure behaviour should stay the default.

Every failure path that sends a message ends up in the handler's UPLOAD_IN_FAILURE branch. A non-"0" ret from getFileUrl.do goes there, and so do the HTTP failure callbacks, a socket reply without "OK", and the IOException family in addPicBySocket. That branch hands msg.obj straight to uploadFail, and nothing more happens. The list head is removed only on success, and urlList is appended only after an "OK" reply. So at the moment of failure the queue still holds the failed photo at its head, and the URL list holds only photos that truly finished. Retrying is therefore cheap: sending UPLOAD_GET_FILE calls getFileUrl again, which reads the same head, fetches a fresh target and runs the socket step again.

I want the retry limit to apply per photo, not to the whole batch. A long batch on a flaky network should not use up its budget on the first picture. Resetting a counter in the UPLOAD_IN_ADDPIC branch would miss addPic's own success path, which also removes the head. So I track the request object being retried instead. When the head seen at failure time is a different object from the one last retried, the counter starts again from zero. That covers every way the queue can advance, without touching those branches. The limit goes through a public setter that clamps negative values to 0. Leaving it at 0 keeps the present behaviour: the test retryCount < maxRetries is false, and uploadFail fires just as before. The setter should be called before getFileUrl. Both the handler and the caller probably run on the constructing thread, so no synchronisation is needed. The class comment that says any failure ends the chain needs a qualifier.

Take an example of three photos where the second socket upload fails once with "IOException" and then succeeds. Today the listener gets uploadProgress(1, 3) and then uploadFail("IOException"), and the chain stops. With setMaxRetries(2), the failure sets retryCount to 1 and sends UPLOAD_GET_FILE. The second photo's target is fetched again and uploaded, and progress continues with (2, 3) and (3, 3). Then uploadSuccess follows with three URLs and no duplicates, because the failed attempt never appended to urlList. If that photo fails three times in a row, the third failure finds retryCount equal to 2 and reports uploadFail with that attempt's text.

There are edge cases. If the head is null, which cannot happen while a failure is pending but is cheap to check, the code fails as before. If the same request object appears twice in the list, both entries share one counter when they sit at the head back to back. The callers probably pass distinct objects, so I accept that. A null parsed response from GetFileUrlHander still sends no message, so it neither retries nor fails. That stays as it is.

A test should pin down several things. With the default of 0, the first failure calls uploadFail exactly once. With a limit of n, uploadFail arrives only after n + 1 consecutive failures of one photo. After a success, the next photo gets a fresh budget. A retry never duplicates entries in the list given to uploadSuccess.

@@ -5,7 +5,8 @@
  * code picks the next step, and only the socket step runs on a new thread. The list head is the
  * photo in flight, fileUrlReq and getFileUrlResp hold its request and target, and the head is
  * removed only on success. Callers construct with a non-empty list, then call getFileUrl; any
- * failure ends the chain.
+ * failure ends the chain, unless setMaxRetries allows the head photo to be tried again from a
+ * fresh target.
  */
 package com.mivaro.babeshow.core.babyshow;
 
@@ -77,6 +78,19 @@
 	private List<String> urlList = new ArrayList<String>();
 
 	private int updatesize = 0;
+
+	// How often one photo may be retried after a failure; 0 keeps the fail-fast behaviour.
+	private int maxRetries = 0;
+	private int retryCount = 0;
+	private GetFileUrlReq retryReq;
+
+	/**
+	 * Lets a failed photo be tried again, from a fresh upload target, up to maxRetries times
+	 * before uploadFail is called. Call before getFileUrl.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	public UploadModelPicTask(LinkedList<GetFileUrlReq> fileUrlList,
 			UploadListenner uploadListenner) {
@@ -107,7 +121,20 @@
 			} else if (msg.what == UPLOAD_IN_FAILURE) {
 				// 上传失败
 				String msgStr = (String) msg.obj;
-				mUploadListenner.uploadFail(msgStr);
+				// The head is only removed on success, so it is still the photo that failed.
+				GetFileUrlReq failedReq = fileUrlReqLinkedList.peekFirst();
+				if (failedReq != retryReq) {
+					retryReq = failedReq;
+					retryCount = 0;
+				}
+				if (failedReq != null && retryCount < maxRetries) {
+					retryCount++;
+					LogBabyShow.d("uploadRetry " + retryCount + ";maxRetries="
+							+ maxRetries + ";error=" + msgStr);
+					handler.sendEmptyMessage(UPLOAD_GET_FILE);
+				} else {
+					mUploadListenner.uploadFail(msgStr);
+				}
 			} else if (msg.what == UPLOAD_IN_ADDPIC) {
 				// 上传成功
 				String url = (String) msg.obj;
